The manual review screen at the end of card enrollment closes only when the user taps Back to Home or the left navigation button. On a device that is handed around or left unattended, the finished enrollment stays open indefinitely.

Let whoever opens the screen ask for it to close itself, through an optional Long fragment argument with the key `autoCloseDelayMillis`, in milliseconds. The time should count only while the page is visible and in the foreground, and start afresh when the user returns. Without the argument, or with zero or a negative value, the screen must behave exactly as today.

Today the module has two ways out of this screen. The touch listener on `btnBackToHome` calls `closeModule()`, and `onLeftButtonClicked()` calls it too before returning true. `closeModule()` itself only runs `clearBackStackInclusive(null)`. Nothing in that path depends on time, so if nobody touches either control, the finished enrollment simply stays on the screen.

The option has to be off by default. `CardEnrollmentUtil` jumps to this screen by its simple class name, and `MCPMethods` adds the same simple name to the list of enrollment screens, so neither passes a delay. A fragment argument suits that: the class keeps its name and its no-argument constructor, and a missing argument means no countdown. Android also restores arguments when it recreates a fragment, which it would not do for a plain property set from outside. How the module container can hand arguments to a screen it opens by name still has to be checked, but that matters only to a caller that wants the feature.

The obvious shortcut is to post a delayed close in `onActivityCreated`, next to the touch listener. I reject it because creation does not mean that the user is looking at the page. The header comment and `setMenuVisibility` already treat visibility as a separate state, and a container that prepares pages ahead of time would start the clock too early. The countdown must therefore follow `menuVisible`, as the parent navigation update already does.

Menu visibility alone is not enough either. Sending the app to the background does not have to trigger `setMenuVisibility(false)`, so a countdown tied only to that flag could fire while the activity is stopped. `clearBackStackInclusive` probably performs a fragment transaction, and a pop after the state has been saved can throw `IllegalStateException`. I therefore require both conditions: the page was last reported visible, and the fragment is resumed. `onPause` removes the pending close, and `onResume` evaluates the conditions again.

The two signals can arrive in either order, so one private helper, `restartAutoClose()`, handles both. It first removes any pending callback, then reads the delay and posts only when `pageVisible` and `isResumed` are both true and the delay is positive. If visibility arrives before resume, the first call posts nothing and the call from `onResume` starts the countdown. If resume comes first, `setMenuVisibility(true)` starts it. Because the helper always removes before posting, repeated calls never leave two closes queued; they only restart the wait.

With an argument of 15000, the present code ignores the value and the page stays until a tap. Under the new code, a page that is resumed and visible closes after 15000 milliseconds. If the user leaves the app after 10000 milliseconds and comes back later, the count begins again at the full 15000 rather than closing after the remaining 5000. I prefer that, because someone who has just returned needs time to read the message. With no argument, or with 0 or -1, `delayMillis > 0L` is false and nothing is posted, so the screen waits for a tap just as it does now.

The automatic exit goes through `closeModule()` as well, so it ends the module the same way as the two manual exits. `closeModule()` also removes the pending callback before it clears the back stack. Without that, a tap just before the deadline could be followed by a second close if the fragment had not yet been paused. The comment above the function mentions only the two buttons, so it needs to include the timed exit, and the header should describe the new behaviour too.

The handler uses the main looper explicitly, because the close touches the fragment back stack and has to run on the main thread. The key is a public constant, so Kotlin and Java callers can refer to it without repeating the string. The value must be stored as a Long: `getLong` falls back to the default of 0 for an Int, which would leave the feature silently off. The constant's comment therefore states the type.

Tests should pin down the default first: with no argument, advancing the main looper by a long time must not close the module. With 15000 set, the module should close once when that time has passed while the page is resumed and visible, and not before. Further cases should hide the page or pause the fragment midway and check that nothing fires, then make it visible or resume it and check that the full delay applies again. A last case should call `closeModule()` early and confirm that the back stack is not cleared a second time.

@@ -3,11 +3,14 @@
  * it. The Back to Home button and the left navigation button both call closeModule, which clears
  * the back stack inclusively. While the page is visible it updates the parent navigation, turns
  * the background image on and hides the module title. When it is hidden, the background image is
- * turned off again.
+ * turned off again. If the caller passes a delay in the arguments, the screen also closes itself
+ * once it has been visible and resumed for that long.
  */
 package com.i2c.mcpcc.cardenrollment.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,18 @@
 import com.i2c.mobile.base.widget.ButtonWidget
 
 class CardEnrManualReviewSuccess : MCPBaseFragment() {
+
+    companion object {
+        /**
+         * Optional Long argument: the time in milliseconds after which the screen closes itself.
+         * When it is missing, zero or negative, the screen waits for the user.
+         */
+        const val ARG_AUTO_CLOSE_DELAY_MILLIS = "autoCloseDelayMillis"
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeModule() }
+    private var pageVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         vc_id = CardEnrManualReviewSuccess::class.java.simpleName
@@ -38,6 +53,29 @@
         btnBackToHome?.setTouchListener { closeModule() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        // The back stack must not be cleared while the screen is in the background.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Drops any pending automatic close and starts a full new delay if one was requested and the
+     * page is both visible and resumed.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MILLIS, 0L) ?: 0L
+        if (pageVisible && isResumed && delayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
+
     override fun onLeftButtonClicked(): Boolean {
         closeModule()
         return true
@@ -56,6 +94,8 @@
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        pageVisible = menuVisible
+        restartAutoClose()
         if (menuVisible) {
             moduleContainerCallback?.updateParentNavigation(context, this::class.java.simpleName)
             moduleContainerCallback?.updateBackGroundImage(true)
@@ -66,9 +106,11 @@
     }
 
     /**
-     * Shared by the home button and the left navigation button so that both exits behave the same.
+     * Shared by the home button, the left navigation button and the automatic close so that all
+     * exits behave the same.
      */
     fun closeModule() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
         clearBackStackInclusive(null)
     }
 
